When an origami step image fails to load, the full-screen viewer never recovers visibly. The progress bar keeps spinning forever and nothing tells the user what happened. This applies to the first image when the screen opens and to every forward or backward step. On a flaky connection the screen looks frozen.

After a failed load, the spinner should go away and the user should get a short "Could not load image" message. They can then press the same button to try again. A successful load and the existing stepping rules must not change.

The activity loads images with Picasso in three places: once in onCreate for ImagesUrl[0], and once in each branch of onClick for ImagesUrl[imageNumber]. The three callbacks are identical. onSuccess sets progressBar to GONE, and onError has an empty body. The onClick branches set progressBar to VISIBLE before each load. So the only thing that ever hides the bar is a successful load.

The comment in onCreate already admits the result: after a failed load the bar keeps spinning. This is a real defect, not just cosmetic. The spinner sits over the image area with no end state, so the user cannot tell a slow load from a dead one.

The connectivity probe does not cover this. It only toasts "No Internet Connection" once at start-up, and only when the socket connect fails. A single broken URL in an array, or a connection that drops halfway through stepping, never reaches it.

Take a concrete case: a model whose array has 5 URLs, with the user on imageNumber 0 and no network. Today, pressing forward moves imageNumber to 1 and shows the bar. Picasso then calls onError, which does nothing, so the bar stays up indefinitely and the screen gives no message. With the fix, the same press still moves imageNumber to 1 and shows the bar. But onError now hides the bar and shows a short toast saying the image could not be loaded. Pressing forward again moves to 2 and tries that URL. At imageNumber 4, the existing rule keeps the index at 4 and reloads the same URL, which now works naturally as a retry.

I could just fill in the three empty onError bodies. However, these three blocks are already near-verbatim copies, and the error handling would be a fourth thing to keep in sync three times over. Instead, I am moving the load into one private method that takes the index. It shows the bar, loads ImagesUrl[index], and hides the bar in both callbacks. Only the error path adds the toast. onCreate calls it with 0, and each onClick branch calls it with imageNumber after adjusting the index.

The forward and backward index rules stay exactly as they are. The "ImagesUrl.length-1" and "!= 0" checks are untouched, so the stepping examples in the comments still hold. I am not adding an automatic retry, because a dead URL would spin through retries indefinitely. Letting the user press again keeps control with them, and the existing "reload at the end" behaviour already gives a retry path.

One small difference: the first load now also sets the bar VISIBLE before loading. The layout probably starts the bar visible anyway, so nothing changes on screen. Leaving a null ImagesUrl unguarded is deliberate. An unmatched category still throws on ImagesUrl[0], now inside the helper instead of inline, and the comment above the PopulateImage call still describes that accurately. Fixing unmatched categories is a separate concern from the load-failure state.

The toast uses ImageFullscreenActivity.this as its context, the same way the connectivity toast does. Picasso delivers callbacks on the main thread, so touching progressBar and showing a toast there is safe.

Four comments become false and need mending, the file header's "until a load succeeds" line among them:
- The onCreate comment about the bar spinning after a failure.
- The forward-branch comment saying the bar shows until the reload "succeeds", which should now say "finishes".
- The standalone "hidden only by the success callback" line, which goes away with the duplicated block.

Callers are unaffected. The adapter still starts the activity with the same extras, and the back-press test that opens "birds" at position 6 touches the load path only through the first load in onCreate.

A test should open the activity with a category and position whose first URL cannot load, for instance under a Robolectric setup where the network is unavailable. Once the Picasso error callback fires, it should assert that the progress bar is GONE and that the latest toast reads "Could not load image". A second case should press forward at the last index and check that imageNumber stays put while a load is attempted again.

@@ -134,19 +134,8 @@
         // stays null and ImagesUrl[0] throws; an empty array would throw an index error instead.
         PopulateImage();
 
-        // The progress bar is hidden only on success; onError is empty, so after a failed load the
-        // bar keeps spinning.
-        Picasso.with(this).load(ImagesUrl[0]).into(image, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // The progress bar is hidden once the load finishes, whether it succeeds or fails.
+        loadImage(0);
     }
 
     // Checks connectivity by opening a socket to a public DNS server, or to the address that the
@@ -220,25 +209,12 @@
             case R.id.forwardBtn:
                 // At the last image the index stays put but the same URL is loaded again. Example:
                 // with 5 URLs, imageNumber 4 stays 4, and the progress bar shows until that reload
-                // succeeds.
+                // finishes.
                 if(imageNumber!=ImagesUrl.length-1){
                     imageNumber++;
                 }
 
-                // Shown before each load and hidden only by the success callback.
-                progressBar.setVisibility(View.VISIBLE);
-
-                Picasso.with(this).load(ImagesUrl[imageNumber]).into(image, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                loadImage(imageNumber);
                 break;
 
             case R.id.backwardBtn:
@@ -246,20 +222,27 @@
                 if(imageNumber!=0){
                     imageNumber--;
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(ImagesUrl[imageNumber]).into(image, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                loadImage(imageNumber);
                 break;
         }
+    }
+
+    // Shows the progress bar and loads ImagesUrl[index]. The bar is hidden on both success and
+    // failure; a failed load tells the user, who can retry with the same button.
+    private void loadImage(int index) {
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(ImagesUrl[index]).into(image, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(ImageFullscreenActivity.this,"Could not load image",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
